A notice popup can close at the wrong moment. With needAutoDismiss, the timer started by show() keeps running after the popup has been closed another way. If the same popup is shown again before that timer fires, the old timer closes the new showing early. A close already queued by dismiss() does the same to a popup that is shown again during its slide-out. Calling dismiss() twice also restarts the slide-out partway. Each showing should last its own full stayDuration, showing a popup again should keep it open, and the slide-out should play once per close.

The trouble comes from work that is queued on the main looper and can never be withdrawn. When the state is Shown with needAutoDismiss, show() creates a new Handler and posts a lambda that calls dismiss() after stayDuration. dismiss() does the same with a second lambda that calls dismissPopup() after 300 ms. Neither the Handler nor the lambda is stored, so nothing in the class can cancel them. Whatever happens to the popup in the meantime, both will run.

Take a stayDuration of 5000 and a popup shown at time 0. Suppose it is closed through dismissPopup() at 1000 ms, which is the immediate path and probably the one a swipe uses. The same popup is then shown again at 3000 ms. Under the present code the first timer is still alive, so at 5000 ms it calls dismiss(), and the window closes at 5300 ms. The second showing gets about 2300 ms instead of its 5000 ms plus the slide-out. With the change, the close at 1000 ms drops the first timer, the timer from the second showing fires at 8000 ms, and the window closes at 8300 ms.

The second case is a repeated dismiss(). Suppose it is called at 0 ms and again at 200 ms, for example by a double tap if the buttons lead there. Today the second call runs root.animateSlide(false) again while the first slide-out is in progress, and the first queued close then shuts the window at 300 ms, only 100 ms into the restarted animation. A second close is also left queued for 500 ms, and if the popup is shown again at 400 ms, that close takes it down after 100 ms. With the change, the call at 200 ms returns at once, the slide-out plays once, and nothing is queued beyond 300 ms.

To make the queued work cancellable, I give each popup one mainHandler and two stored Runnables, autoDismissTask and closeTask. Handler.removeCallbacks matches a Runnable by identity, so the instance that was posted has to be the same one that is removed. These fields are declared before the init block, because Kotlin runs initialisers and init blocks in textual order. That way they are ready before any setup code can rely on them.

An isSlidingOut flag records that dismiss() has started and its close is pending. While it is true, further dismiss() calls do nothing. The first call also removes autoDismissTask, since the popup is already on its way out. I considered checking isShowing instead, but the window stays showing during the 300 ms of the slide-out, so that check would not catch the repeated call. I also considered a counter that each lambda compares with the current showing. That would make stale timers harmless, but they would remain queued and keep the popup reachable until they ran, so real cancellation is simpler and better.

Cancellation lives in cancelPendingClose(), which removes both Runnables and resets the flag. It is called from two places. dismissPopup() calls it because the delayed close and the immediate close both pass through that function, so once the window is gone no timer from that showing survives. show() calls it first, which covers a popup that is shown again while it is still showing or sliding out.

The order inside dismissPopup() matters. The platform dismiss runs the dismiss listener synchronously, and a listener could well call show() again on the same popup. If I cancelled after super.dismiss(), I would remove the timer that this new showing had just queued. Cancelling first means that anything queued by a listener belongs to the new showing and is left alone.

One result is visible to callers. Calling show() during the slide-out now keeps the popup open, whereas today the pending close still shuts it within 300 ms. I think this is what a caller who asks for the popup to be shown expects. Calling show() on a popup that is already open also restarts its stay time, where today the earlier timer would win. An ordinary single dismiss() keeps its timing: the slide-out starts immediately and the window closes 300 ms later.

I also give the 300 ms delay a name, SLIDE_OUT_MILLIS, in the companion object, because the KDoc of dismiss() and the postDelayed call both refer to it. For stayDuration I read the local state, which the surrounding condition has already smart-cast to PushState.Shown, so the repeated cast of bundle.state is no longer needed.

A test with a controllable main looper should pin down four things. A popup closed early and shown again stays open for its full stayDuration. Two dismiss() calls 200 ms apart call animateSlide(false) once and close the window at 300 ms. A show() at 100 ms into the slide-out leaves the window showing after 300 ms. A dismiss listener that calls show() gets a showing whose auto-dismiss still fires.

@@ -29,6 +29,15 @@
     private lateinit var root: BFDragUpNoticeContentView
     private var dismissCallback: (() -> Unit)? = null
 
+    // The delayed steps are kept as fields, so a close or a new showing can take them back off the
+    // queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+    private val closeTask = Runnable { dismissPopup() }
+
+    // True from the start of the slide-out until the window closes or the popup is shown again.
+    private var isSlidingOut = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,6 +52,10 @@
     }
 
     fun show() {
+        // This popup may be shown again while it is still open or sliding out. Steps queued by the
+        // earlier showing must not close the new one.
+        cancelPendingClose()
+
         try {
             // Zero specs are UNSPECIFIED, so the content gets its natural measured size before it
             // is placed and animated.
@@ -53,10 +66,7 @@
             val state = bundle.state
             if (state is PushState.Shown && state.needAutoDismiss) {
                 // This calls the animated dismiss, so an auto-close also slides out first.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { dismiss() }, 
-                    (bundle.state as PushState.Shown).stayDuration
-                )
+                mainHandler.postDelayed(autoDismissTask, state.stayDuration)
             }
         } catch (e: Exception) {
             // Failures are logged, not rethrown, and the anchor bookkeeping below still runs.
@@ -83,22 +93,37 @@
     }
 
     /**
-     * Closing takes two steps: the slide-out starts now, and the window itself closes 300 ms later
-     * on the main thread.
+     * Closing takes two steps: the slide-out starts now, and the window itself closes
+     * [SLIDE_OUT_MILLIS] later on the main thread. Calls made while the slide-out is running are
+     * ignored, so it plays once per close.
      */
     override fun dismiss() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+
+        // The popup is already on its way out, so the auto-dismiss has nothing left to do.
+        mainHandler.removeCallbacks(autoDismissTask)
         root.animateSlide(false)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissPopup()
-        }, 300L)
+        mainHandler.postDelayed(closeTask, SLIDE_OUT_MILLIS)
     }
 
     /**
-     * Closes the window at once with no animation; errors from the platform dismiss are logged and
-     * swallowed.
+     * Drops the queued auto-dismiss and the queued window close, and ends the sliding-out state.
+     */
+    private fun cancelPendingClose() {
+        mainHandler.removeCallbacks(autoDismissTask)
+        mainHandler.removeCallbacks(closeTask)
+        isSlidingOut = false
+    }
+
+    /**
+     * Closes the window at once with no animation and drops whatever this showing still has queued;
+     * errors from the platform dismiss are logged and swallowed.
      */
     private fun dismissPopup() {
+        // This comes before the platform dismiss, because a dismiss listener may show the popup
+        // again, and the auto-dismiss queued by that showing has to survive.
+        cancelPendingClose()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -124,6 +149,9 @@
     }
 
     companion object {
+        // Time between the start of the slide-out and the closing of the window.
+        private const val SLIDE_OUT_MILLIS = 300L
+
         private var sharedAnchorRef: WeakReference<View>? = null
         private var sharedPopupRef: WeakReference<NoticePopup>? = null
 
